A form control carries a tab index and a tab stop flag, but today these only show up when the control is written out. Code laying out a form should be able to ask a control whether tabbing can land on it, and which of two controls comes first. Numbered controls come first in ascending order, unnumbered ones last, and ties stay equal. Written output must not change.

Tab settings currently matter only in write. It emits form:tab-index when the low 32 bits of tabIndex are non-zero and form:tab-stop when tabStop is false. Those two branches already hold the key fact about ordering: an index of 0 is the same as having no index, because nothing is written for it. A caller who wants the keyboard sequence would have to work from the written attributes and rediscover that rule, so the control itself should answer.

I want two small questions on the control. isReachableByTab is true when tabStop is set and the control is not disabled, since a disabled control cannot take focus whatever its tab stop says. compareTabOrder takes another control and returns a comparator-style result, so a list can be sorted with a method reference. I prefer that to making the class Comparable: tab order is only one way to arrange controls, and two different controls with the same index would compare as equal, which is a poor natural ordering. I also keep reachability out of the comparison, because filtering and sorting are separate decisions for the caller.

The trap is the zero. Sorting by the plain number puts unnumbered controls first, whereas the usual convention for tab indexes puts them last. With indexes 0, 5 and 2, a plain numeric sort gives 0, 2, 5; the new comparison gives 2, 5, 0. Comparing 0 with 5 returns 1, 2 with 5 returns a negative number, and 0 with 0 returns 0, so a stable sort leaves unnumbered controls in the order they were supplied. Long.compare avoids subtraction, so 4294967295 correctly sorts after 1.

The field is a long, while write tests only its low 32 bits. If the comparison used the whole long, the two could disagree about whether a control has an index. I therefore put the mask in one private helper, effectiveTabIndex, and let both the comparison and the write condition go through it. The value written is still tabIndex itself, so an index of 5 gives form:tab-index "5" before and after, and 0 gives no attribute either way. The form element code that builds a control from a reader and later calls write with the "form" scope needs no adjustment.

Tests should pin the order 2, 5, 0 from a shuffled list, equality for two controls sharing an index and for two with none, and opposite signs when the operands are swapped. For reachability, a control with the default tab stop of true should answer yes, and either turning the tab stop off or disabling the control should answer no. One write check with index 5 and one with 0 would guard the shared condition.

@@ -168,6 +168,35 @@
         imageAlign = DEFAULT_IMAGE_ALIGN;
     }
 
+    /**
+     * Tells whether tabbing through the form can land on this control. A disabled control is
+     * never reached, even when it is a tab stop.
+     */
+    public boolean isReachableByTab() {
+        return tabStop && !disabled;
+    }
+
+    /**
+     * Compares the tab positions of two controls. Controls with a tab index come first, lowest
+     * index first, and controls without one come last. Equal positions give 0, so a stable sort
+     * keeps such controls in their given order.
+     */
+    public int compareTabOrder(FormControl7 other) {
+        long ownIndex = effectiveTabIndex();
+        long otherIndex = other.effectiveTabIndex();
+        if (ownIndex == 0 || otherIndex == 0) {
+            return Boolean.compare(ownIndex == 0, otherIndex == 0);
+        }
+        return Long.compare(ownIndex, otherIndex);
+    }
+
+    /**
+     * The low 32 bits of the tab index; 0 means that the control has none.
+     */
+    private long effectiveTabIndex() {
+        return tabIndex & 0x00000000FFFFFFFFL;
+    }
+
     @Override
     public void write(String scope, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(scope, elementName, null);
@@ -200,9 +229,8 @@
         if (selected) {
             writer.writeMappedAttribute("form:selected", selected ? "true" : "false");
         }
-        // The mask keeps the low 32 bits, so a tab index of 5 is written as "5" and 0 writes no
-        // attribute.
-        if ((tabIndex & 0x00000000FFFFFFFFL) != 0) {
+        // A tab index of 5 is written as "5" and 0 writes no attribute.
+        if (effectiveTabIndex() != 0) {
             writer.writeMappedAttribute("form:tab-index", XmlConvert.toString(tabIndex));
         }
         if (!tabStop) {
